The stat descriptions shown for items have sloppy spacing. When an item has no flat bonus on the first stat, its stat text starts with a stray space. The upgrade bonus text puts two spaces between every pair of entries and usually ends with a trailing space. Both texts should have exactly one space between entries and none at the start or end, so they line up and wrap cleanly.

Today getStatsText builds its text from fragments. Only the first flat stat, baseStats[0], is written without a leading space. Every later fragment is appended as text + " " + part. That includes the other four flat stats, the percent stats or the all-stats phrase, the expiry part and the required level. When baseStats[0] is zero, that first fragment is skipped, and whatever comes next brings its leading space into an empty string. The comment above the method even records this. getUpgradeStatsText has a worse pattern. Each fragment ends with a space and every fragment after the first also starts with one, so neighbours are separated by two spaces. Only the last percent entry omits its trailing space, so the text ends with a space whenever that entry is zero and another entry is not.

I could give every append a check for whether the text is still empty, but that touches every branch in both methods and adds a condition to each. Instead I make the fragments uniform. Every fragment, including the first one, starts with exactly one space and none ends with one. Then the single leading space is dropped once, just before returning. This keeps each branch a one-line concatenation in the existing style. The order, labels, signs, periods and percent marks stay exactly as they are. The only thing that changes is whitespace at the start, the end and between entries.

In getStatsText the required-level fragment is always appended, so the text is never empty at the return and substring(1) is safe. getUpgradeStatsText can legitimately return an empty string when there are no upgrade bonuses. It has to keep doing that, so the strip there is guarded by a length check. The fixed expiry wording used when expireDays is 0 carries its own space before the period inside the literal. That is part of the message itself and I leave it alone. The method comments describe the old spacing, so both are rewritten to state the new rule.

Take an item with all baseStats zero, percentStats[1] = 5, statMode 0, expireDays 3 and requiredLevel 10. The present code returns a space, then label 1 with " +5%.", then the expiry label with ": 3." and the level label with " 10.". The new code returns the same sequence without the opening space. For upgrades, take upgradeStats[0] = 3 and upgradePercentStats[1] = 5. The present code gives label 0, " +3", two spaces, then label 1 with " +5%" and a trailing space. The new code gives label 0, " +3", one space, then label 1 with " +5%", and nothing after it.

A test should pin down four cases. getStatsText with a zero first stat must start with a label, not a space. getUpgradeStatsText for the example above must contain no double spaces and end on "%". An item with no upgrades must still give an empty string. An item with every stat set must keep the same entries, in the same order, with single separators.

@@ -254,15 +254,16 @@
     }
 
     /**
-     * Adds each non-zero flat stat as label, plus sign, value and period. Only entry 0 has no
-     * leading space, so if stat 0 is zero the text starts with a space. Percents follow per stat
-     * when statMode is 0; otherwise one formatted phrase uses only percentStats[0]. The expiry
-     * part, a fixed text when expireDays is 0, and the required level always close the text.
+     * Adds each non-zero flat stat as label, plus sign, value and period. Parts are separated by
+     * a single space and the text never starts with one, even when stat 0 is zero. Percents follow
+     * per stat when statMode is 0; otherwise one formatted phrase uses only percentStats[0]. The
+     * expiry part, a fixed text when expireDays is 0, and the required level always close the text.
      */
     public final String getStatsText() {
+        // Every part starts with one space; the first of them is dropped before returning.
         String text = "";
         if (this.baseStats[0] != 0L) {
-            text = Strings.statLabel0() + " +" + this.baseStats[0] + ".";
+            text = " " + Strings.statLabel0() + " +" + this.baseStats[0] + ".";
         }
         if (this.baseStats[1] != 0L) {
             text = text + " " + Strings.statLabel1() + " +" + this.baseStats[1] + ".";
@@ -301,47 +302,48 @@
             text = text + " H\u1ebft h\u1ea1n s\u1eed d\u1ee5ng .";
         }
         text = text + " " + Strings.requiredLevelLabel() + " " + this.requiredLevel + ".";
-        return text;
-    }
-
-    /**
-     * Same layout for upgrade bonuses, flat then percent, each entry followed by a space except
-     * the last percent. No expiry or level is added, and an item with no upgrades gives an empty
+        return text.substring(1);
+    }
+
+    /**
+     * Same layout for upgrade bonuses, flat then percent, with a single space between entries and
+     * none at either end. No expiry or level is added, and an item with no upgrades gives an empty
      * string.
      */
     public final String getUpgradeStatsText() {
         String text = "";
         if (this.upgradeStats[0] != 0L) {
-            text = Strings.statLabel0() + " +" + this.upgradeStats[0] + " ";
+            text = " " + Strings.statLabel0() + " +" + this.upgradeStats[0];
         }
         if (this.upgradeStats[1] != 0L) {
-            text = text + " " + Strings.statLabel1() + " +" + this.upgradeStats[1] + " ";
+            text = text + " " + Strings.statLabel1() + " +" + this.upgradeStats[1];
         }
         if (this.upgradeStats[2] != 0L) {
-            text = text + " " + Strings.statLabel2() + " +" + this.upgradeStats[2] + " ";
+            text = text + " " + Strings.statLabel2() + " +" + this.upgradeStats[2];
         }
         if (this.upgradeStats[3] != 0L) {
-            text = text + " " + Strings.statLabel3() + " +" + this.upgradeStats[3] + " ";
+            text = text + " " + Strings.statLabel3() + " +" + this.upgradeStats[3];
         }
         if (this.upgradeStats[4] != 0L) {
-            text = text + " " + Strings.statLabel4() + " +" + this.upgradeStats[4] + " ";
+            text = text + " " + Strings.statLabel4() + " +" + this.upgradeStats[4];
         }
         if (this.upgradePercentStats[0] != 0L) {
-            text = text + " " + Strings.statLabel0() + " +" + this.upgradePercentStats[0] + "% ";
+            text = text + " " + Strings.statLabel0() + " +" + this.upgradePercentStats[0] + "%";
         }
         if (this.upgradePercentStats[1] != 0L) {
-            text = text + " " + Strings.statLabel1() + " +" + this.upgradePercentStats[1] + "% ";
+            text = text + " " + Strings.statLabel1() + " +" + this.upgradePercentStats[1] + "%";
         }
         if (this.upgradePercentStats[2] != 0L) {
-            text = text + " " + Strings.statLabel2() + " +" + this.upgradePercentStats[2] + "% ";
+            text = text + " " + Strings.statLabel2() + " +" + this.upgradePercentStats[2] + "%";
         }
         if (this.upgradePercentStats[3] != 0L) {
-            text = text + " " + Strings.statLabel3() + " +" + this.upgradePercentStats[3] + "% ";
+            text = text + " " + Strings.statLabel3() + " +" + this.upgradePercentStats[3] + "%";
         }
         if (this.upgradePercentStats[4] != 0L) {
             text = text + " " + Strings.statLabel4() + " +" + this.upgradePercentStats[4] + "%";
         }
-        return text;
+        // Each entry starts with one space; drop the first so the text has no leading space.
+        return text.length() == 0 ? text : text.substring(1);
     }
 
     /**
